A banner's rotation can only be stopped by its window being hidden. Whenever the window becomes visible, the banner's switch task is scheduled again. An app has no way to hold the current banner. It might want to do this while a dialog or video covers the screen without hiding the window, or while the banner is scrolled out of sight. The banner should have a public pause and resume for its rotation. A pause should survive the window being hidden and shown again. Resume should pick up again only when the window is actually visible. Non-banner ad views should ignore these calls.

Right now the banner's switching is driven entirely by `onWindowVisibilityChanged`. When the view's window reports `View.VISIBLE` and the ad is a `Banner`, the method removes any pending `bannerHandler.switchTask` from `handler` and posts it again with a 200 ms delay. Any other visibility value removes the pending task. Nothing else in the view touches the switch task, so the only lever a host app has is the window visibility the platform reports.

That lever is too coarse. A window stays `VISIBLE` while a dialog sits over it, while a full-screen video plays in another view of the same activity, or while the banner has scrolled out of a list. In all those cases the banner keeps switching. The app cannot tell it to hold the current ad. Even if it could stop the task once, the next window visibility callback with `VISIBLE` would restart it unconditionally. So a pause has to be remembered as state, and the visibility callback has to respect it.

I want three public methods on the view: `pauseBannerRotation`, `resumeBannerRotation` and `isBannerRotationPaused`. They are backed by a `volatile boolean bannerRotationPaused` field. The field is volatile because nothing stops an app from calling pause from a worker thread. The flag is then read on the UI thread inside `onWindowVisibilityChanged`, since `handler` is bound to the main looper and the window callbacks arrive there. Removing and posting on a `Handler` is safe from any thread, so the methods themselves do not need to hop to the main thread.

The visibility callback keeps its shape but gains one condition. The task starts only when the visibility is `VISIBLE` and rotation is not paused. Otherwise the pending task is removed, as the hidden branch already does. If the window turns visible while paused, I log that the switch is held. This means nothing is posted, and removing an absent callback is harmless. The existing log line for a started switch stays word for word, so anyone grepping logs sees the same text as before.

The remove-then-post pair now has three callers: the visible branch, the resume path, and conceptually the pause path with its remove alone. So I pull it into two private helpers, `startBannerSwitch` and `stopBannerSwitch`. The comment about keeping at most one pending switch task moves with the code. It now also names pausing as something that cancels the task. The literal 200 becomes `BANNER_START_DELAY`, so the visibility path and the resume path cannot drift apart. The value is unchanged, so the visibility-driven start keeps its 200 ms delay.

Pause first checks that this is a banner with a `BannerHandler`. The constructor swallows exceptions, so `bannerHandler` could stay null if building it failed. A paused call on such a view should not throw. It sets the flag and removes the pending switch task. I am relying on the same assumption the hidden-window branch already makes: removing the pending `switchTask` from `handler` is enough to stop rotation. That probably means the task reposts itself on the same handler after each run. If it instead scheduled itself some other way, the hidden-window case would be broken too. So pausing is no weaker than what the file already trusts.

Resume does nothing unless rotation is actually paused. Without that guard, an app calling resume defensively, for example in every `onResume`, would cancel the pending switch and repost it with the 200 ms delay. That would restart the rotation timer each time. With the guard, a resume on a running banner is a no-op. When it does unpause, it clears the flag and starts the switch only if `this.visibility` is `VISIBLE`. That field is the one `onWindowVisibilityChanged` stores before anything else, and it starts as `INVISIBLE`. So resuming before the window has ever been shown just clears the flag, and the first real visibility callback starts rotation as it does today.

For non-banner formats I log and return. The file's existing answer to a wrong-format call is `showInterstialAd`, which prints an error and calls `System.exit(-1)`. That is far too harsh for something an app might call generically from lifecycle code on every ad view it owns, so I do not copy it. An interstitial, initial or native ad view simply ignores pause and resume. `isBannerRotationPaused` reports false for them because the flag is never set.

Consider a banner whose window is visible with the task pending, where the app opens a dialog and calls pause. Today there is no such call. The task fires after its delay and the banner switches under the dialog. If the user then leaves the activity and comes back, the window goes through a non-visible value and back to `VISIBLE`, and the task is posted again 200 ms later. With the change, pause removes the pending task and sets the flag. Leaving removes nothing new. Returning hits the visible-but-paused branch, logs that the switch is held and posts nothing. The banner stays on its ad until the app calls resume. At that point, with the window visible, the task is posted 200 ms later, just as a fresh visibility change would have done.

Now consider resume on a banner that was never paused, with its window visible. The flag is false, so the method returns immediately. The pending task keeps its original schedule, and nothing is removed or reposted. If the window is hidden at the moment of an unpausing resume, the flag clears and nothing is posted. The next `VISIBLE` callback starts the task normally.

Callers that never touch the new methods see no difference. The flag defaults to false, so the visibility callback behaves exactly as before, with the same delay and the same log text. `getVisibility`, `setLayoutParams`, the constructor's format switch and `showInterstialAd` are untouched. The native ads wrapper builds a `NativeAds` view, sets a listener and preloads. None of that goes near the banner path, and `AppActivity` only holds a static reference. So nothing existing needs adjusting. The file's header comment says window visibility starts and stops the switch task. It has to mention the pause, or it becomes false once rotation can be held while the window is visible.

A test should pin down several things. After pause on a visible banner, no switch task is pending on the main looper. A later visibility change to `VISIBLE` still leaves none pending. Resume while visible leaves exactly one pending task, due after `BANNER_START_DELAY`. Resume while not visible leaves none until the window becomes visible. A second resume does not reschedule an already pending task. Pause and resume on a `NativeAds` or `Interstitial` view neither throw nor change `isBannerRotationPaused`.

One thing still has to be checked when wiring this into a sample app. If `switchTask` also stops when the banner's content changes, it probably handles that itself, which is out of scope here. This change only controls when the task is allowed to be scheduled.

@@ -2,8 +2,8 @@
  * A RelativeLayout that stores its AdSize, writes the ad id into that shared constant and builds
  * the controller for the format: banner, initial, native or interstitial. Callbacks go through a
  * relay built over this view to the listener set by setListener. For banners, window visibility
- * starts and stops the handler's switch task, and setLayoutParams clamps the size and records it
- * in dp on the AdSize.
+ * starts and stops the handler's switch task unless the app has paused rotation with
+ * pauseBannerRotation, and setLayoutParams clamps the size and records it in dp on the AdSize.
  */
 package com.obdabex.sdk;
 
@@ -49,6 +49,16 @@
 	InterstitialController interstitialController;
 	
 	NativeAdController nativeController;
+	
+	/** Delay in ms before the banner switch task first runs once rotation may start. */
+	static final int BANNER_START_DELAY = 200;
+	
+	/**
+	 * Set by pauseBannerRotation and cleared by resumeBannerRotation. While set, the window
+	 * becoming visible does not start the banner switch task. Volatile because the app may call
+	 * pause or resume off the UI thread while the visibility callback reads it on the UI thread.
+	 */
+	volatile boolean bannerRotationPaused = false;
 	
 	/**
 	 * Sets up display data and reports a load event with no AdSize. It then runs the preload task
@@ -111,6 +121,43 @@
 	}
 	
 	/**
+	 * Stops the banner from switching to its next ad until resumeBannerRotation is called. The
+	 * pause outlasts the window being hidden and shown again. Other ad types only log the call.
+	 */
+	public void pauseBannerRotation() {
+		if (adSize != AdSize.Banner || bannerHandler == null) {
+			SdkLog.log("AdView.pauseBannerRotation ignored, adSize=" + adSize);
+			return;
+		}
+		bannerRotationPaused = true;
+		stopBannerSwitch();
+	}
+	
+	/**
+	 * Lets the banner switch again after pauseBannerRotation. If the window is visible the switch
+	 * task starts after BANNER_START_DELAY; otherwise it starts when the window next becomes
+	 * visible. Does nothing if rotation is not paused. Other ad types only log the call.
+	 */
+	public void resumeBannerRotation() {
+		if (adSize != AdSize.Banner || bannerHandler == null) {
+			SdkLog.log("AdView.resumeBannerRotation ignored, adSize=" + adSize);
+			return;
+		}
+		if (!bannerRotationPaused) {
+			return;
+		}
+		bannerRotationPaused = false;
+		if (this.visibility == View.VISIBLE) {
+			startBannerSwitch();
+		}
+	}
+	
+	/** Whether banner rotation is currently paused by pauseBannerRotation. */
+	public boolean isBannerRotationPaused() {
+		return bannerRotationPaused;
+	}
+	
+	/**
 	 * 显示插屏广告,须在要求显示插屏广告时调用
 	 */
 	public void showInterstialAd() {
@@ -132,14 +179,14 @@
 		super.onWindowVisibilityChanged(visibility);
 		switch (adSize) {
 		case Banner:
-			if (visibility == View.VISIBLE) {
+			if (visibility == View.VISIBLE && !bannerRotationPaused) {
 				SdkLog.log("AdView.onWindowVisibilityChanged v=" + visibility + " switchThread started");
-				// Removing before posting keeps at most one pending switch task; hiding the window
-				// cancels it.
-				handler.removeCallbacks(bannerHandler.switchTask);
-				handler.postDelayed(bannerHandler.switchTask, 200);
+				startBannerSwitch();
 			} else {
-				handler.removeCallbacks(bannerHandler.switchTask);
+				if (visibility == View.VISIBLE) {
+					SdkLog.log("AdView.onWindowVisibilityChanged v=" + visibility + " switchThread held, rotation paused");
+				}
+				stopBannerSwitch();
 			}
 			SdkLog.logValues(("AdView.onWindowVisibilityChanged"),
 				String.format("visibility: %s dim(%d, %d)", visibility, getWidth(), getHeight()));
@@ -147,6 +194,20 @@
 		default:
 		}
 	}
+	
+	/** Posts the banner switch task after BANNER_START_DELAY, replacing any pending one. */
+	private void startBannerSwitch() {
+		// Removing before posting keeps at most one pending switch task; hiding the window or
+		// pausing rotation cancels it.
+		handler.removeCallbacks(bannerHandler.switchTask);
+		handler.postDelayed(bannerHandler.switchTask, BANNER_START_DELAY);
+	}
+	
+	/** Cancels any pending banner switch task. */
+	private void stopBannerSwitch() {
+		handler.removeCallbacks(bannerHandler.switchTask);
+	}
+	
 	int visibility = View.INVISIBLE;
 	@Override public int getVisibility() {
 		return this.visibility;
